In the sync log list, an entry whose id is over the description length limit is cut and ends in "...", and the user has no way to read the rest. That makes it hard to tell which item a failed sync refers to. A long press on such a row should show the whole id, and another long press should shorten it again. The choice should survive scrolling, and a plain tap should keep doing what it does now. An id exactly as long as the limit should be shown whole, because today it gets an ellipsis although nothing is missing.

The description of an entry row is built inside the Row branch of onBindViewHolder. The code takes entityId, adds a trailing space when the id is not empty, and compares the result with AlphaValues.ViewTypeCodes.maxDescriptionLength. Anything longer is cut to that many characters and followed by "...". The cut text is the only form of the id that reaches descText, so the remaining characters are lost to the user.

The same comparison has a smaller fault. It measures the id together with the trailing space, not the id alone. Take a limit of 10 and the id "abcdefghij", which has exactly 10 characters. The text becomes "abcdefghij " with 11 characters, 11 is greater than 10, and the row shows "abcdefghij...". The ellipsis claims that something is hidden when only a space was dropped. I have to correct this together with the expansion, because otherwise a row would offer to expand and then reveal nothing.

The gesture needs some thought. A tap on itemView already goes to RowClickListener, so I cannot use it for expanding without changing what a tap does. A long press has no listener in this branch. The ellipsis already tells the user that there is more text, so I add no new view. One consequence is worth stating: on a row with a long id, a held press now toggles the description and is consumed, so it no longer ends as a tap on release.

The expanded state must live in the adapter and not in RowViewHolder. Holders are reused for other rows, so a flag on the holder would follow the view to the wrong entry. The adapter therefore keeps a set of expanded rows, and every bind of a description asks that set. This is what lets the choice survive scrolling.

The set compares rows by identity. Two log rows could carry equal content, for example the same operation on the same item attempted twice, and if SyncLogRow defines equality by content, an ordinary hash set would expand both at once. An IdentityHashMap wrapped by Collections.newSetFromMap avoids that question. I prefer it to a set of positions, because positions become wrong as soon as rows are inserted or removed above an expanded one.

The state lasts as long as the adapter. SyncLogEntriesFragment constructs a SyncLogEntriesAdapter with its rows, and each new adapter starts with everything collapsed. I find that reasonable for a log screen, and it needs no change to the constructor, so that call still compiles and behaves as before. Saving the expanded rows across recreation would need a stable key for each entry, which is more than this need justifies.

After a toggle the row has to be drawn again. A plain notifyItemChanged would rebind the whole row, and with the default item animator it would usually cross-fade between two holders, which looks like a flicker for a change in one line of text. I pass a payload instead and override the three-argument onBindViewHolder. When every payload is the description marker and the holder is a RowViewHolder, only the description is bound. In every other case the call goes to super, which runs the ordinary bind.

This partial bind is also the reason to take the description code out of the Row branch. Both the full bind and the payload bind need exactly the same text, colours and visibility, and two copies would soon drift apart. So bindDescription takes the holder and the row, and the Row branch calls it right after setting the title. The title, the status text and the status colour stay in the branch, because expanding an id does not affect them.

Inside that function the id has three forms. An empty id gives an empty string. A long id on a collapsed row gives the first maxDescriptionLength characters plus "...". Everything else gives the full id followed by a space. The length test now looks at the id alone, which corrects the boundary case. The try and catch around the cut can go, because substring only runs after the length test has shown that the id is longer than the limit, and that limit is presumably a positive constant.

Here are concrete values, again with a limit of 10. The id "abcdefghijklmn" has 14 characters, and on a failed entry with the message "timeout" the present code shows "abcdefghij...", a line break and "timeout". The collapsed row shows the same text under the new code. After a long press the first line becomes the full "abcdefghijklmn" with "timeout" still below it, and a second long press brings the short form back. The id "42" gives "42 " before the final trim both now and afterwards, so short ids look the same.

The error message is not shortened today, and I leave that alone. Its own span, the newline that is added only for failed entries, and the final trim all move over as they are. A successful entry with a message still gets that message directly after the id text. The visibility rule also stays the same: the view is GONE only when both the id text and the error text are empty, and expanding never makes either of them empty.

Only rows with a long id should react to the long press. A reused holder may carry the listener of its previous row, so each full bind sets either a DescriptionToggleListener or null. There is a trap here: setOnLongClickListener makes the view long-clickable even when it is given null. For that reason isLongClickable is assigned after the listener. Without that assignment, short rows would still be announced as long-clickable to accessibility services.

The listener asks the holder for adapterPosition at the moment of the press and does not rely on a position captured at bind time, because the notification must address the row where it is now. While the row is being removed or the list is being laid out again, adapterPosition can be RecyclerView.NO_POSITION. In that case the listener leaves the set untouched and returns false. One thing still has to be checked in the item layout: if the description view limits its number of lines, a very long id could still be clipped there after expansion.

A test should pin the boundary first: an id of exactly maxDescriptionLength characters is shown whole and its row is not long-clickable, while one more character gives the cut form with "...". It should then long-press that row, expect the full id, press again and expect the short form. A further case should expand one row, bind its holder to another long row and expect the cut text there, then bind it back and expect the full id. Finally, a payload bind should leave the title and status text alone, and a tap should still reach the row's click listener.

@@ -3,7 +3,8 @@
  * type value: log entries, a retry button row, and section headers. getItemViewType reads the
  * row's type, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it by
  * that same type. Entry rows build a title from the entry's operation and entity type. They also
- * build a two-colored description from the entry's id and error message. The retry row hands its
+ * build a two-colored description from the entry's id and error message. An id over the length
+ * limit is cut until a long press on the row expands it. The retry row hands its
  * holder to retryListener and disables its button until updateFailureState turns it back on.
  */
 package com.norretec.sortlypro.tabbar.more.fragment.synclogs.adapter
@@ -28,6 +29,8 @@
 import com.norretec.sortlypro.tabbar.more.fragment.synclogs.viewmodel.SyncLogRow
 import com.norretec.sortlypro.tabbar.more.fragment.synclogs.viewmodel.SyncLogRowType
 import com.norretec.sortlypro.utils.AlphaValues
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SyncLogEntriesAdapter(
     private val context: Context,
@@ -39,6 +42,12 @@
      * pass that holder back to updateFailureState to enable the button again.
      */
     var retryListener: ((FailureViewHolder) -> Unit)? = null
+
+    /**
+     * Rows whose id is shown in full. Rows are compared by identity, so two rows with equal
+     * content expand separately.
+     */
+    private val expandedRows: MutableSet<SyncLogRow> = Collections.newSetFromMap(IdentityHashMap<SyncLogRow, Boolean>())
 
     /**
      * Sets the enabled flag and the matching alpha together, so a disabled button also looks
@@ -63,6 +72,25 @@
         }
     }
 
+    /**
+     * Switches the row between its cut and its full id. The position is read when the press
+     * happens, because rows may have moved since the bind.
+     */
+    private inner class DescriptionToggleListener(
+        private val viewHolder: RowViewHolder,
+        private val row: SyncLogRow,
+    ) : View.OnLongClickListener {
+        override fun onLongClick(v: View?): Boolean {
+            val position = viewHolder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return false
+            if (!expandedRows.remove(row)) {
+                expandedRows.add(row)
+            }
+            notifyItemChanged(position, DESCRIPTION_PAYLOAD)
+            return true
+        }
+    }
+
     override fun getItemCount(): Int {
         return tableRows.size
     }
@@ -73,6 +101,18 @@
      */
     override fun getItemViewType(position: Int): Int {
         return tableRows[position].type.value
+    }
+
+    /**
+     * Rebinds only the description when that is all that changed. Every other case goes through
+     * the full bind below.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is RowViewHolder && payloads.isNotEmpty() && payloads.all { it === DESCRIPTION_PAYLOAD }) {
+            bindDescription(holder, tableRows[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -98,55 +138,18 @@
             } else {
                 " Unknown Action"
             }
-            // An id such as "42" becomes "42 " with a trailing space; no id gives an empty string.
-            val nodeIdText = entry?.entityId.orEmpty().let { if (it.isNotEmpty()) { "$it " } else "" }
-            var descText = nodeIdText
-            try {
-                // Text longer than the limit is cut to exactly that many characters plus "...".
-                // With a limit of 10, a 14-character id shows its first 10 characters and the
-                // ellipsis.
-                if (descText.length > AlphaValues.ViewTypeCodes.maxDescriptionLength) {
-                    descText = descText.substring(0, AlphaValues.ViewTypeCodes.maxDescriptionLength) + "..."
-                }
-            } catch (e: Exception) {
-                // leave the text untruncated
-            }
-            val color = ContextCompat.getColor(context, R.color.steel)
-            val colorSpan = ForegroundColorSpan(color)
-            val spannableString = SpannableStringBuilder()
-            spannableString.append(descText)
-            spannableString.setSpan(colorSpan, 0, descText.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            var errorText = entry?.errorMessage.orEmpty()
-            val isSuccessLog = entry?.isSuccess ?: false
-            // Only failed entries put the error on its own line; a successful entry that has a
-            // message appends it straight after the id.
-            if (!isSuccessLog && errorText.isNotEmpty()) {
-                errorText = "\n$errorText"
-            }
-
-            // The error part gets its own span in a second color and is appended after the
-            // steel-colored id part.
-            if (errorText.isNotEmpty()) {
-                val failColor = ContextCompat.getColor(context, R.color.norretec_brand)
-                val failedColorSpan = ForegroundColorSpan(failColor)
-                val failedSpannableString = SpannableStringBuilder(errorText)
-                failedSpannableString.setSpan(failedColorSpan, 0, errorText.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                spannableString.append(failedSpannableString)
-            }
-
-            // The description view is hidden only when there is neither an id nor an error, so
-            // entries with no detail take up no space.
-            val visibility = if (descText.isEmpty() && errorText.isEmpty()) View.GONE else View.VISIBLE
             viewHolder.titleText.text = actionText.trim()
-            viewHolder.descText.visibility = visibility
-            // Trimming drops the id's trailing space, or a leading newline when the id is empty,
-            // and the result keeps the color spans.
-            viewHolder.descText.text = spannableString.trim()
+            bindDescription(viewHolder, row)
             // A null entry leaves the status text null and falls back to the default text color.
             val status = entry?.let { SyncLogEntryKt.syncStatus(it) }
             viewHolder.detailsText.text = status?.description
             viewHolder.detailsText.setTextColor(status?.preferredTextColor ?: ThemeColors.ColorPalette.defaultTextColor)
             viewHolder.itemView.setOnClickListener(RowClickListener(row, position))
+            // Only a row with a long id reacts to a long press. Setting the listener turns long
+            // clicks on even when it is null, so the flag is set afterwards.
+            val canExpand = isLongId(entry?.entityId.orEmpty())
+            viewHolder.itemView.setOnLongClickListener(if (canExpand) DescriptionToggleListener(viewHolder, row) else null)
+            viewHolder.itemView.isLongClickable = canExpand
         } else if (getItemViewType(position) == SyncLogRowType.Failure.value) {
             val viewHolder = holder as FailureViewHolder
             // The button is disabled right after the listener runs, so repeated taps start no
@@ -161,6 +164,53 @@
             // INVISIBLE rather than GONE keeps the divider's space in the header layout.
             viewHolder.divider.visibility = View.INVISIBLE
         }
+    }
+
+    private fun isLongId(entityId: String): Boolean {
+        return entityId.length > AlphaValues.ViewTypeCodes.maxDescriptionLength
+    }
+
+    /**
+     * Fills the description view from the entry's id and error message. A long id is cut unless
+     * the row is expanded.
+     */
+    private fun bindDescription(viewHolder: RowViewHolder, row: SyncLogRow) {
+        val entry = row.entry as? SyncLogEntry
+        val entityId = entry?.entityId.orEmpty()
+        // An id such as "42" becomes "42 " with a trailing space; no id gives an empty string.
+        // With a limit of 10, a collapsed 14-character id shows its first 10 characters and "...".
+        val idText = when {
+            entityId.isEmpty() -> ""
+            isLongId(entityId) && row !in expandedRows ->
+                entityId.substring(0, AlphaValues.ViewTypeCodes.maxDescriptionLength) + "..."
+            else -> "$entityId "
+        }
+        val colorSpan = ForegroundColorSpan(ContextCompat.getColor(context, R.color.steel))
+        val spannableString = SpannableStringBuilder(idText)
+        spannableString.setSpan(colorSpan, 0, idText.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        var errorText = entry?.errorMessage.orEmpty()
+        val isSuccessLog = entry?.isSuccess ?: false
+        // Only failed entries put the error on its own line; a successful entry that has a
+        // message appends it straight after the id.
+        if (!isSuccessLog && errorText.isNotEmpty()) {
+            errorText = "\n$errorText"
+        }
+
+        // The error part gets its own span in a second color and is appended after the
+        // steel-colored id part.
+        if (errorText.isNotEmpty()) {
+            val failedColorSpan = ForegroundColorSpan(ContextCompat.getColor(context, R.color.norretec_brand))
+            val failedSpannableString = SpannableStringBuilder(errorText)
+            failedSpannableString.setSpan(failedColorSpan, 0, errorText.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            spannableString.append(failedSpannableString)
+        }
+
+        // The description view is hidden only when there is neither an id nor an error, so
+        // entries with no detail take up no space.
+        viewHolder.descText.visibility = if (idText.isEmpty() && errorText.isEmpty()) View.GONE else View.VISIBLE
+        // Trimming drops the id's trailing space, or a leading newline when the id is empty,
+        // and the result keeps the color spans.
+        viewHolder.descText.text = spannableString.trim()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -190,6 +240,11 @@
         }
     }
 
+    private companion object {
+        /** Change payload for a row of which only the description has to be bound again. */
+        val DESCRIPTION_PAYLOAD = Any()
+    }
+
     class RowViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val titleText: TextView = v.findViewById(R.id.title_text_view)
         val detailsText: TextView = v.findViewById(R.id.details_text_view)
